The guide screen spells out its "finish successfully" sequence separately for the close button and for a successful wallpaper result. The two copies could drift apart and report different outcomes to the launching screen. Keep that sequence in one place, with behaviour unchanged.

Two paths end this screen with a positive outcome. In onResult, a true success sets Activity.RESULT_OK and calls finish(); the btnClose listener tracks the click and then does exactly the same two calls. Nothing ties them together, so someone who later adds an extra to the result, or swaps the result code, has to remember both. Order matters too: the result has to be set before finish(), because the activity hands back whatever result it holds at that moment, and that rule is currently repeated rather than stated.

I want a small private function, finishWithOk(), that owns the pair and documents the ordering. Both paths then say what they mean. I considered having the callback trigger the close button's click instead, but that would run ViewClickAgent.trackClick for a tap that never happened. Overriding finish() to always set RESULT_OK would be worse: the set-wallpaper button deliberately finishes without a result, and that distinction has to survive. I note it in the function's comment so nobody folds that path in later.

Concretely, onResult(true) today sets RESULT_OK and finishes, and it does the same through finishWithOk(). onResult(false) does nothing today and still does nothing, since the success check stays in the callback. A tap on btnClose is still tracked first, then sets RESULT_OK and finishes. The callback remains an explicit object assigned to resultCallback and passed to addListener; I leave the registration alone, as it has no bearing on the duplication.

Because the function is private, nothing outside the class can notice it. Existing Robolectric tests build this activity and press back, which touches neither path. A useful test would tap btnClose and check that the activity is finishing with RESULT_OK, then call the callback with true and with false, expecting the same outcome for true and a screen that is still open for false.

@@ -35,10 +35,7 @@
         // closes the screen, and a false one leaves it open.
         resultCallback = object : ResultCallback {
             override fun onResult(success: Boolean) {
-                if (success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                if (success) finishWithOk()
             }
         }
         wallpaperMgr.addListener(this, resultCallback)
@@ -57,9 +54,18 @@
 
         binding.btnClose.setOnClickListener {
             ViewClickAgent.trackClick(it)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
+    }
+
+    /**
+     * Closes the screen and reports RESULT_OK to the caller. The result must be set before
+     * finish(), which hands back whatever result is set at that point. The set-wallpaper button
+     * does not use this, because it finishes without a result.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
